The Bluetooth tests share state through static fields on the two shadows: the fault switches for an out-of-range printer and a dropped link, and the newest RFCOMM socket. Today each test must clear a switch itself, on a line after its assertions, and destroy its own activity at the end. If an assertion fails while a switch is set, or before the activity is destroyed, the switch and activity carry over and later tests fail for no reason of their own. Every test should start from clean switches and no leftover socket, and its activity should be torn down however the test ends.

The shadows keep their state in static fields. `RfcommDevice.socket` holds the newest socket the app opened, and `Link.outOfRange` and `Link.dropped` decide whether every socket's connect, write and flush throw. Robolectric resets its own shadows between tests, but it knows nothing of fields declared on these subclasses, so they keep whatever value the last test left. The file's answer is a rule written in two comments: a test that sets a switch clears it again. The discovery test follows the rule by setting `Link.dropped = false` as one of its last lines, and every test ends with `c.pause().stop().destroy()`.

That rule only holds while every assertion passes. Take the dropped-link step. The test sets `Link.dropped = true` and then asserts that the write returns -1 and that the socket is disconnected. If either assertion fails, JUnit leaves the method at once, and the clearing line and the destroy call never run. The next test that opens a socket then sees every `write(int)` throw "link dropped", and its own assertions fail even though its code is fine. Because JUnit's method order is fixed but not meaningful, which test suffers depends on naming. The first, real failure is buried under misleading ones. The same goes for `outOfRange`, which is set and cleared a line apart but still has an assertion between them.

What is wanted is a cleanup that runs no matter how the test ends, and JUnit's `@After` is that hook. The class already uses `@Before` for the adapter and model setup, so a matching method beside it fits the existing style. The method puts both switches back to false, sets `RfcommDevice.socket` to null so no test can read another test's socket, and destroys the activity if it is still alive.

I considered a Robolectric resetter on the shadows instead, since that is how the library clears its own static state. Both shadows extend library shadows that may have resetters of their own, though, and a resetter declared on the subclass could hide or replace them. That would trade one leak for another. A test-class teardown touches only state this file owns and needs no knowledge of the parent shadows.

The destroy call needs care, because the tests already destroy their activity on success. Calling `destroy()` twice on the same controller would go through the lifecycle again on a finished activity. So the teardown checks `c != null && !c.get().isDestroyed()`. `c` is an instance field and JUnit makes a new instance per test, so it is null when a test never called `activity()`. After a normal `c.pause().stop().destroy()`, `isDestroyed()` is true and the teardown skips it. Only a test that stopped early gets its activity paused, stopped and destroyed here. That also unregisters the discovery receiver, which the discovery test otherwise leaves registered when it fails before `ACTION_DISCOVERY_FINISHED` is sent.

I keep the explicit clears and destroys inside the tests. `Link.outOfRange = false` in the middle of the discovery test is part of the scenario, not cleanup, since the next open must succeed in range. The closing destroy calls also document the lifecycle each test drives. The `Link.dropped = false` line becomes redundant but stays true, so its comment holds. No check is dropped or loosened. The only new code path is the teardown, and on a passing run it changes nothing observable.

Both comments that state the old rule would become misleading. The class header says a test that sets a switch clears it again and that the controller is kept so the test can destroy it. The `Link` field comment says a test that sets one must clear it before the next test runs. Both should describe the teardown: switches and socket are cleared after every test, and a test that stops early still has its activity destroyed. The only other change is the `org.junit.After` import.

Consider a run where the dropped-link write wrongly returns 3. Under the present lines the failure leaves `Link.dropped` true and the activity alive, so a later socket-using test sees `IOException("link dropped")` on its first byte. Under the new lines that test starts with `dropped` false and `socket` null, and only the real failure is reported. On a fully passing run, the permission test ends destroyed and the teardown finds `isDestroyed()` true. It then only writes false to two switches that are already false and null to the socket, so the results are identical to today.

@@ -3,8 +3,10 @@
  * full discovery that build the device list, a printer driver writing over an RFCOMM socket, and
  * the location settings check made as discovery starts. Two shadows model the remote device and
  * the socket link. Their static fields carry the newest socket and the fault switches across
- * calls, so a test that sets a switch clears it again. Each test builds the activity through
- * activity(), which keeps the controller so the test can destroy it at the end.
+ * calls, and Robolectric does not reset them, so a teardown clears both after every test: a test
+ * that fails while a switch is set cannot leak it, or its socket, into the next one. Each test
+ * builds the activity through activity(), which keeps the controller so the test can destroy it
+ * at the end; if a test stops early, the teardown destroys it instead.
  */
 package pt.alverix.etpos;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,8 +82,8 @@
     @Implements(BluetoothSocket.class)
     public static class Link extends ShadowBluetoothSocket {
         /**
-         * Static switches read by every socket. A test that sets one must clear it before the next
-         * test runs.
+         * Static switches read by every socket. The teardown clears them after each test, so one
+         * left set by a failed assertion does not break the tests that follow.
          */
         static boolean outOfRange, dropped;
 
@@ -125,6 +128,18 @@
         // A model with no built-in devices, so the list holds only what Bluetooth finds.
         ShadowBuild.setModel("Pixel");
         shadowOf(adapter).setEnabled(true);
+    }
+
+    @After
+    public void finish() {
+        // Runs however the test ends, so the shadows' static state never reaches the next test.
+        Link.outOfRange = false;
+        Link.dropped = false;
+        RfcommDevice.socket = null;
+        // Tests destroy their own activity on success; one that stopped early is torn down here,
+        // which also unregisters any receiver its discovery left behind.
+        if (c != null && !c.get().isDestroyed())
+            c.pause().stop().destroy();
     }
 
     private EtposActivity activity() {
